Serialized XML from these nodes is hard to read or compare. outerXml, innerXml and toXmlDocument write exactly the text nodes that happen to be in the tree. A tree built with appendChild therefore comes out as one long line. A parsed and then edited tree mixes the original indentation with unindented new elements. Callers who write rule files for people to read, or who compare outputs, need an optional indented layout: one element per line, nested by tabs. Mixed text content must stay untouched, and today's output must stay byte-for-byte the same.

Serialization is done by the private static serialize method. It writes an element as an open tag with its attributes, then every child in document order, then a close tag. An element with no children is written self-closing. Text is escaped, CDATA and comments are written as they are, and every other node kind is dropped. innerXml runs serialize over the children of the node. outerXml runs it over the node itself, or over the children for a document. toXmlDocument puts DOCUMENT_BEGIN and a newline in front of outerXml. There is no layout logic anywhere. Whatever whitespace text nodes exist in the DOM is the layout, and nothing else is.

That explains the weakness. The element factories probably build elements through doc.createElement and doc.createTextNode with no whitespace around them. A tree assembled through appendChild and insertAfter is then written as one unbroken line, for example <rules><rule id="1"/><rule id="2">x</rule></rules>. A tree that was parsed from an indented file keeps its indentation text nodes, but any element inserted later has none. The output mixes nicely indented parts with run-on parts. Navigation already has a notion that blank text nodes are layout and not content: skip and the whitespaceAware flag hide them from firstChild, nextSibling and childCount. Serialization has no matching option.

I want an opt-in indented form. I will add overloads innerXml(boolean indent), outerXml(boolean indent) and toXmlDocument(boolean indent). The existing no-argument methods stay exactly as they are. innerXml() simply delegates to innerXml(false), which runs the very same loop as today. Callers that use the current methods get byte-identical output, and XNode's existing contract is untouched. Overloading matches how the file already exposes whitespaceAware as a boolean parameter on navigation. A mutable flag on the wrapper would not work well, because wrappers are recreated on every navigation.

The main question is where indentation may be introduced without changing meaning. Inserting newlines and tabs inside an element that holds real text would alter its text content. <p>Hello <b>world</b></p> must stay on one line. So the layout only applies to "element-only" content. I will add a helper, elementOnly, that scans the children. It returns false as soon as it meets a text or CDATA child that is not whitespace. It ignores blank text nodes. It returns true only if at least one child is something the layout prints, meaning an element or a comment.

Those two kinds are the only ones serialize writes that can stand on a line by themselves. Processing instructions and other node kinds produce nothing, so giving them a line would leave empty indented lines. A second small helper, printedInLayout, names that choice, and both the scan and the writers use it. isWhitespace only reports TEXT_NODE, so a CDATA section, even a blank one, always counts as content. I think that is right: someone wrote CDATA on purpose.

An element whose only children are blank text is not element-only, because nothing printable was found. An example is <a>  </a>. It falls through to plain serialize and keeps its spaces, so a value is never silently dropped. An element with no children at all also fails the test, and it is still written as <a/>.

The recursive writer is serializeIndented(Node, StringBuilder, int depth). For anything that is not an element-only element, it calls serialize unchanged. That covers text, comments, mixed elements, empty elements and attribute nodes, and it means the escaping and self-closing rules live in one place only. For an element-only element, it writes the open tag with appendAttributes and then each printable child. Each child goes on a new line one tab deeper than the parent and is written recursively. Blank text nodes are skipped, because the generated layout replaces them. Finally it writes a newline at the parent's depth and the close tag. A newLine helper appends '\n' followed by depth tab characters. Tabs match the indentation style of the file itself, and they keep the output compact.

innerXml(true) needs slightly different handling from the element case, because there is no surrounding tag. If the node is element-only, the printable children are written at depth 0 and separated by single newlines, with no leading or trailing newline. The result can then be pasted into another element's setInnerXml. If the node holds text, innerXml(true) takes the same path as innerXml(false), for the same reason as above.

outerXml(true) on a document returns innerXml(true). This mirrors how outerXml() treats documents. A document's children are the root element plus perhaps comments, and possibly a doctype or processing instructions, which serialize already drops. So elementOnly holds for any document with a root. For non-documents, outerXml(true) starts serializeIndented at depth 0. toXmlDocument(true) joins DOCUMENT_BEGIN and "\n" with outerXml(true), just as the existing method does with outerXml().

Here is a worked example. Take the tree built in code: a rules element with two children, rule id="1" with no children and rule id="2" holding the text x. Today outerXml() gives <rules><rule id="1"/><rule id="2">x</rule></rules> on one line. With the new overload, outerXml(true) gives four lines. The first is <rules>. Next comes a tab and <rule id="1"/>, then a tab and <rule id="2">x</rule>. The last line is </rules>. The second rule holds text, so it is written inline by serialize.

A second example is a parsed tree. Suppose <a> is followed by a newline and two spaces, then <b/>, then a newline and </a>. outerXml() reproduces those blank text nodes exactly. outerXml(true) ignores them and gives <a>, a newline, a tab and <b/>, a newline and </a>. Re-serializing an already indented file therefore normalizes its layout instead of piling extra whitespace on top.

All of this is read-only. Like outerXml and innerXml, the new overloads take no lock on the owner document. That matches the file's rule that reads are unsynchronized. There is nothing else to update in the edit paths: adopt, setInnerXml and the insert methods are unaffected.

XDocument extends this class. If it overrides outerXml() or toXmlDocument() for the document case, the new overloads would bypass that override when indent is true. That still has to be checked, though it is probably not so, since the documents branch already lives in outerXml here. The class comment gets a sentence stating that serialization can optionally be indented. The header comment mentions serialization only in general terms, so it stays true.

Tests should pin down several things. First, outerXml(), innerXml() and toXmlDocument() return exactly what they do now on the same trees, and the false overloads equal them. Second, the two worked examples above produce exactly the shown strings, with tab characters and no trailing newline. Third, mixed content such as <p>Hello <b>world</b></p> is unchanged under indent. Fourth, <a>  </a> keeps its spaces and an empty element stays self-closing. Fifth, a comment between elements lands on its own indented line. Sixth, a processing instruction child produces no blank line. Finally, re-parsing the indented output and serializing it without indent, after removing blank text nodes, gives back the original single-line form.

@@ -19,7 +19,9 @@
 /**
  * XNode implementation over org.w3c.dom. Wrappers are created on each navigation, so equals
  * compares the underlying nodes. Changes are synchronized on the owner document, because rule
- * tasks running in parallel change different nodes of the same document.
+ * tasks running in parallel change different nodes of the same document. Serialization can
+ * optionally be indented, one element per line, for output meant to be read or compared by
+ * people; without that option the text nodes of the tree are written exactly as they are.
  */
 public class XDomNode extends XNode {
 
@@ -86,6 +88,31 @@
 		return true;
 	}
 
+	/** Node kinds that the indented layout puts on a line of their own */
+	private static boolean printedInLayout(Node n) {
+		return n.getNodeType() == Node.ELEMENT_NODE || n.getNodeType() == Node.COMMENT_NODE;
+	}
+
+	/**
+	 * True when the children of n are elements or comments with at most blank text between them,
+	 * so that indenting them changes no text content. A node with no printable child is not
+	 * element-only, so <a/> and <a>  </a> are written as they are.
+	 */
+	private static boolean elementOnly(Node n) {
+		boolean any = false;
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (isWhitespace(c)) continue;
+			if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) return false;
+			if (printedInLayout(c)) any = true;
+		}
+		return any;
+	}
+
+	private static void newLine(StringBuilder sb, int depth) {
+		sb.append('\n');
+		for (int i = 0; i < depth; i++) sb.append('\t');
+	}
+
 	public String name() {
 		return node.getNodeName();
 	}
@@ -96,9 +123,28 @@
 	}
 
 	public String innerXml() {
+		return innerXml(false);
+	}
+
+	/**
+	 * With indent true, the children of an element-only node are written one per line, nested
+	 * ones indented by a tab per level, and blank text nodes between them give way to that layout.
+	 * A node holding text keeps its children exactly as innerXml() writes them.
+	 */
+	public String innerXml(boolean indent) {
 		StringBuilder sb = new StringBuilder();
-		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
-			serialize(n, sb);
+		if (!indent || !elementOnly(node)) {
+			for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+				serialize(n, sb);
+			return sb.toString();
+		}
+		boolean first = true;
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!printedInLayout(n)) continue;
+			if (!first) sb.append('\n');
+			serializeIndented(n, sb, 0);
+			first = false;
+		}
 		return sb.toString();
 	}
 
@@ -111,6 +157,15 @@
 		if (isDocument()) return innerXml();
 		StringBuilder sb = new StringBuilder();
 		serialize(node, sb);
+		return sb.toString();
+	}
+
+	/** As outerXml(), laid out as innerXml(boolean) describes when indent is true */
+	public String outerXml(boolean indent) {
+		if (!indent) return outerXml();
+		if (isDocument()) return innerXml(true);
+		StringBuilder sb = new StringBuilder();
+		serializeIndented(node, sb, 0);
 		return sb.toString();
 	}
 
@@ -146,6 +201,27 @@
 		}
 	}
 
+	/**
+	 * Writes n at the given depth: an element-only element has each child on its own line one tab
+	 * deeper and its close tag on a line of its own; anything else is written as serialize writes it.
+	 */
+	private static void serializeIndented(Node n, StringBuilder sb, int depth) {
+		if (n.getNodeType() != Node.ELEMENT_NODE || !elementOnly(n)) {
+			serialize(n, sb);
+			return;
+		}
+		sb.append('<').append(n.getNodeName());
+		appendAttributes(n, sb);
+		sb.append('>');
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (!printedInLayout(c)) continue;
+			newLine(sb, depth + 1);
+			serializeIndented(c, sb, depth + 1);
+		}
+		newLine(sb, depth);
+		sb.append("</").append(n.getNodeName()).append('>');
+	}
+
 	private static void appendAttributes(Node n, StringBuilder sb) {
 		NamedNodeMap attrs = n.getAttributes();
 		for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
@@ -318,6 +394,11 @@
 		return DOCUMENT_BEGIN + "\n" + outerXml();
 	}
 
+	/** As toXmlDocument(), with the body indented when indent is true */
+	public String toXmlDocument(boolean indent) {
+		return DOCUMENT_BEGIN + "\n" + outerXml(indent);
+	}
+
 	public boolean equals(XNode other) {
 		// Two wrappers built by separate navigations to the same DOM node are equal, since only
 		// the wrapped node references are compared.
